The TV drama list answers every count, row type and bind request from whatever the view model's state holds at that moment. If the state moves on before the list is told about a change, those answers contradict the rows on screen, so scrolling can crash, repeat a drama or skip one. Count, row type and bind answers should all describe the same set of dramas until a change is notified or the adapter is attached again. An empty list must still pick up dramas that load later, even without a notification. Existing callers should need no changes.

RecyclerView expects an adapter's contents to change only together with a notify call. This adapter does not keep that promise. getItemCount, getItemViewType and onBindViewHolder each call getDramas for themselves, and the header comment says outright that the state is re-read every time so that each call sees the latest catalog detail. The data therefore changes the instant the view model publishes a new state, while the RecyclerView learns of it only when someone notifies it. Any layout, scroll or decoration pass that falls in between works with positions from the old list and answers from the new one.

Suppose five dramas are on screen and the state is replaced by one with three. Before the notification arrives, getItemViewType(4) runs getDramas().get(4) against a list of three and throws an IndexOutOfBoundsException. SectionSpacingDecoration asks for the view type of a child's adapter position, so this call does not even need a new row to scroll in. If the adapter answers from the five dramas it last handed over, index 4 is still the fifth drama and the call returns that drama's type.

The quieter failure comes when the list grows at the front. Say the rows are A and B, and the new state is an update hint followed by A and B. Binding position 1 before the notification now yields A, although A already sits at position 0, so A appears twice and B is missing. With a held list, position 1 stays B until the change is announced, and after that all three positions come from the new state together.

So I want one list, shownDramas, behind all three answers, replaced only at moments when RecyclerView is prepared for it. The obvious alternative is a bounds check in getItemViewType and onBindViewHolder, but that only hides the exception. It has no sensible type to return for a missing row, and it does nothing for the case where the index is valid and points at the wrong drama. A setter that the fragment calls with a new list would be a clean design too, but HomeMemberHDFragment builds the adapter from the view model alone, and I want that to keep working as it stands.

The signal I can rely on is the notification itself. The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly, but an adapter can register an observer on itself. I do that once in the constructor and refresh on the full change, range changed, inserted, removed and moved callbacks. The range-changed callback with a payload falls through to the two-argument one by default, so it needs no override. RecyclerView's own observer marks its state and schedules work for a later layout pass instead of reading rows immediately, so the order in which the observers run does not matter to it.

Attachment is the other moment to refresh. A RecyclerView that receives this adapter starts with no rows of its own, and the adapter may have been detached or idle while the state moved on. Refreshing in onAttachedToRecyclerView gives the new view current data before its first layout. Sharing one adapter between two live RecyclerViews would let the second attachment advance the list under the first, but that is an unusual arrangement and I see no reason to design for it.

One behaviour needs care. Today a list that starts empty can fill in on the next layout without any notification, because the count is read live, and the fragment may probably depend on that for its first load. I keep it by letting getItemCount refresh while shownDramas is empty. That is safe in a way that refreshing a populated list is not, since with no rows there are no old positions to contradict. Once there are rows, an unannounced change stays hidden until a notification or a new attachment. I still have to check that the fragment notifies after later reloads; if it does not, it is already breaking RecyclerView's contract.

The two decorations benefit without being touched. BottomSpacingItemDecoration compares an item position with getItemCount() - 1, and that count now belongs to the same list as the rows being laid out. I leave getDramas as the live read, because it is the source for each refresh and something else may call it directly. The header comment has to change, since its claim that no list is cached stops being true, and it should say when the copy is renewed.

A test should attach the adapter with five dramas, swap in a state with three, and check that the count is still five and that position 4 still has a type. After notifyDataSetChanged the count should be three. The hint case deserves its own check: position 0 keeps type 1 until the notification and becomes type 0 afterwards. A last case should start with an empty state, load dramas without notifying, and expect getItemCount to report them. Range notifications should be tried as well, because each of them goes through a separate callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV dramas held in the view model's current UI state, with update-hint entries as their
- * own row type. No list is cached: getDramas re-reads the state on every count, type and bind
- * call, so each call sees the latest catalog detail. Update-hint entries get view type 0 and a
+ * own row type. Count, type and bind calls all answer from one held list, so they agree with each
+ * other. That list is re-read from the state when the adapter is attached, when a change is
+ * notified, and on a count call while it is empty. Update-hint entries get view type 0 and a
  * LastUpdateHintViewHolder, which onBindViewHolder leaves unbound. Every other entry gets type 1
  * and an ItemViewHolder bound to that drama.
  */
@@ -33,9 +34,40 @@
     @NotNull
     public final HomeMemberViewModel viewModel;
 
+    /** The dramas the RecyclerView currently knows about; may lag behind the UI state. */
+    @NotNull
+    private List<TvDramaVO> shownDramas = new ArrayList<>();
+
     public TvDramaAdapter(@NotNull HomeMemberViewModel homeMemberViewModel) {
         Intrinsics.checkNotNullParameter(homeMemberViewModel, "viewModel");
         this.viewModel = homeMemberViewModel;
+        // The rows may only change together with a notification, so every kind of one refreshes them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownDramas();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownDramas();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownDramas();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownDramas();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownDramas();
+            }
+        });
     }
 
     /**
@@ -61,19 +93,33 @@
 
     @Override
     public int getItemCount() {
-        return getDramas().size();
+        // With no rows there are no old positions to contradict, so a late first load can show up.
+        if (this.shownDramas.isEmpty()) {
+            refreshShownDramas();
+        }
+        return this.shownDramas.size();
+    }
+
+    private void refreshShownDramas() {
+        this.shownDramas = getDramas();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownDramas();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getDramas().get(position).getType() == TvDramaType.UPDATEHINT.getType() ? 0 : 1;
+        return this.shownDramas.get(position).getType() == TvDramaType.UPDATEHINT.getType() ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof ItemViewHolder) {
-            ((ItemViewHolder) viewHolder).bind(getDramas().get(position));
+            ((ItemViewHolder) viewHolder).bind(this.shownDramas.get(position));
         }
     }
 
